Shortcut icons can only be drawn one way today: the topic's glyph in the primary colour on a transparent bitmap cut to the width and height of the text. The bitmap is rarely square and its shape changes with the glyph, so a row of topic shortcuts can look uneven, and the thin glyph can get lost on a busy background.

Let whoever builds the provider ask for badge icons instead: a white glyph centred on a filled circle in the primary colour, in a square bitmap. Code that does not ask for badges must keep exactly the icons it gets now.

The icon drawing lives in `renderIcon`, and it offers no choice. It builds a `Paint` with the `textSizeH3` size, the `colorPrimary` colour and the dynamic icon font, then creates a bitmap that is `paint.measureText(text)` wide and as tall as the distance from ascent to descent. Nothing is drawn behind the glyph, so everything around it stays transparent. The constructor takes only a context and a topic repository, so a caller has no way to influence any of this.

The weakness follows from those two dimensions. The width comes from the glyph and the height comes from the font metrics, so the two match only by accident. A narrow symbol gives a tall bitmap and a wide symbol gives a flat one. A launcher probably fits each of them into the same square or circular slot, and then the symbols end up at different scales next to each other. A glyph in one colour on transparency also depends entirely on what happens to be behind it.

Some numbers make this concrete. Suppose the font has an ascent of -45 and a descent of 12, so the line height is 57. A glyph that measures 40 wide gives a 40 by 57 bitmap today, and one that measures 80 wide gives 80 by 57. These are two shapes for two shortcuts in the same list, and neither is square.

I want the badge to be something the caller selects, not a replacement. The initializer that constructs the provider passes just the context and the repository, and it should go on getting the present icons. A third constructor parameter at the end, `iconStyle`, with `IconStyle.GLYPH` as its default, does that: existing two-argument calls compile as they are and take the same drawing path.

An enum nested in the provider reads better than a Boolean here. A bare `true` at the call site would say nothing about what it turns on, while `IconStyle.BADGE` does. It also lets `renderIcon` be an exhaustive `when` expression, so a style added later cannot be forgotten there without a compile error. I considered letting callers pass a background colour or a padding value, but each of these raises new questions about valid combinations, and the need is only for one consistent look.

Both styles need the same text setup: size, centre alignment and typeface. Only the colour differs, so that setup moves into `createGlyphPaint`, which takes the colour as an argument. The glyph style passes the primary colour and keeps the same `FILTER_BITMAP_FLAG`, so its paint is configured as before. The local value called `baseline` is really the line height, and the badge needs that same quantity. I therefore turn it into a small `lineHeight` helper on `Paint` that both styles call. Subtracting the negative ascent gives the same result as adding its negation, so the glyph bitmap keeps its dimensions.

The badge is sized from the larger of the glyph's width and the line height, multiplied by `BADGE_SCALE`, which is 1.5. The factor is not arbitrary. A square of side s fits inside a circle only if the diameter is at least about 1.42 times s, because its corners are the farthest points from the centre. At 1.5 the whole text box lies within the circle, with a little room left over. Scaling by the larger dimension also keeps a wide glyph from running over the edge.

With the same metrics, the 40 wide glyph takes 57 as its larger dimension. That gives 85.5, truncated to an 85 by 85 bitmap with its centre at 42.5. The 80 wide glyph takes 80 and gives 120 by 120. Both are square, and both have the same proportion of circle to text box apart from the truncated fraction. The badges can still differ in pixel size, but once they are scaled to a common slot they have the same outline.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the text. Drawing at the centre itself would put the glyph too high, since most of it sits above the baseline. Shifting by half the sum of ascent and descent corrects this. For the 85 pixel badge the baseline lands at 42.5 plus 16.5, which is 59, so the text box runs from 14 to 71 and leaves 14 pixels on either side. Horizontally the paint is already centre-aligned, so the centre is the right x coordinate.

The circle has a curved edge that would look jagged without smoothing, so its paint uses `ANTI_ALIAS_FLAG`, and the white glyph on top gets anti-aliasing too. I set this only on the badge path, because turning it on in the shared paint would alter the pixels of the existing style. White on `colorPrimary` should be readable for a typical brand colour, but the actual value of that resource still has to be checked before anyone switches to badges.

A test should first pin the default: a provider built with two arguments gives a bitmap whose width and height match the text measurements. For `IconStyle.BADGE` it should assert that width equals height for both a narrow and a wide glyph, that a corner pixel is transparent, and that a pixel just inside the left edge at mid-height has the primary colour. The pixel checks need an environment that really draws on the canvas, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Supplies launcher shortcuts built from the user's selected topics. The shortcuts Single fetches
  * the selected topics, skips the first one and any custom ones, and keeps at most four. Each
  * remaining topic becomes a Shortcut with a text-rendered bitmap icon and an intent that opens
- * that topic. Each read of shortcuts builds a new chain from the repository.
+ * that topic. Each read of shortcuts builds a new chain from the repository. The icon is the bare
+ * glyph by default, or the glyph on a round badge when IconStyle.BADGE is chosen.
  */
 package app.shortcuts
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.bristolpost.R
@@ -23,8 +25,20 @@
 
 class ShortcutTopicsProvider(
     private val appContext: Context,
-    private val topicRepository: TopicRepository
+    private val topicRepository: TopicRepository,
+    private val iconStyle: IconStyle = IconStyle.GLYPH
 ) : ShortcutRepository {
+
+    /**
+     * How the icon of every shortcut is drawn.
+     */
+    enum class IconStyle {
+        /** The glyph in the primary colour, on a transparent bitmap as large as the text. */
+        GLYPH,
+
+        /** The glyph in white, centred on a circle in the primary colour, on a square bitmap. */
+        BADGE
+    }
 
     override val shortcuts: Single<List<Shortcut>> get() =
         getSelectedTopics()
@@ -79,16 +93,29 @@
         }
 
     private fun Context.renderIcon(text: String): Bitmap =
+        when (iconStyle) {
+            IconStyle.GLYPH -> renderGlyph(text)
+            IconStyle.BADGE -> renderBadge(text)
+        }
+
+    private fun Context.primaryColor(): Int =
+        ContextCompat.getColor(this, R.color.colorPrimary)
+
+    private fun Context.createGlyphPaint(glyphColor: Int): Paint =
         Paint(Paint.FILTER_BITMAP_FLAG).apply {
             textSize = resources.getDimensionPixelSize(R.dimen.textSizeH3).toFloat()
-            color = ContextCompat.getColor(this@renderIcon, R.color.colorPrimary)
+            color = glyphColor
             textAlign = Paint.Align.CENTER
-            typeface = FontLoader.load(this@renderIcon, getString(R.string.icons_dynamic_font))
-        }.let { paint: Paint ->
-            val baseline =
-                paint.descent() + (-paint.ascent()) // ascent is a negative value; descent is positive
+            typeface = FontLoader.load(this@createGlyphPaint, getString(R.string.icons_dynamic_font))
+        }
 
-            val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt(), baseline.toInt(), Bitmap.Config.ARGB_8888)
+    private fun Paint.lineHeight(): Float =
+        descent() - ascent() // ascent is a negative value; descent is positive
+
+    private fun Context.renderGlyph(text: String): Bitmap =
+        createGlyphPaint(primaryColor()).let { paint: Paint ->
+            val bitmap =
+                Bitmap.createBitmap(paint.measureText(text).toInt(), paint.lineHeight().toInt(), Bitmap.Config.ARGB_8888)
 
             Canvas(bitmap)
                 .apply { translate(0F, 0F) }
@@ -97,7 +124,29 @@
             bitmap
         }
 
+    private fun Context.renderBadge(text: String): Bitmap {
+        val glyphPaint = createGlyphPaint(Color.WHITE).apply { isAntiAlias = true }
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primaryColor() }
+
+        val size = (maxOf(glyphPaint.measureText(text), glyphPaint.lineHeight()) * BADGE_SCALE).toInt()
+        val center = size / 2F
+        // drawText expects the baseline, so shift it to put the middle of the text at the center
+        val baseline = center - (glyphPaint.ascent() + glyphPaint.descent()) / 2F
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        Canvas(bitmap).apply {
+            drawCircle(center, center, center, circlePaint)
+            drawText(text, center, baseline, glyphPaint)
+        }
+
+        return bitmap
+    }
+
     private companion object {
         const val MAX_PINNED_TOPICS = 4
+
+        // Above the square root of 2, so that the corners of the text box stay inside the circle
+        const val BADGE_SCALE = 1.5F
     }
 }
